The app start example prints only the name of each screen it reaches, plus a fixed line for the consent dialog and the guide. That shows the app got somewhere, but not what a user would see there. A screen that comes up blank prints the same line as one that is filled in.

Please let whoever runs the example ask for the text on each screen as well, by adding -DscreenText=true to the command. It should cover the landing screen, the consent dialog, the guide and the screen reached at the end. Without that setting the output must stay as it is.

The example drives the app from the launcher activity through consent and guide to the next activity, and everything it reports about a screen comes from a class name, a title or a fixed string. For the landing activity it prints "Screen: " and the simple class name. For the dialog and the guide it prints constant sentences. For the last activity it adds the title. None of these reads the view tree, so a layout whose labels are empty gives exactly the same output as a correct one. For a run whose only product is what it prints, that is a real gap.

The information is already at hand at each of those points. The landing activity, the consent dialog and the activity reached at the end are live objects with a window, and each window has a decor view. So I walk down from the decor view and print what the text views hold. The alternative the code itself suggests is looking up individual views by id, as it does for btnRight, but that would tie the example to the layout of every screen, and the last screen is not even fixed: its class comes from the intent. A generic walk works for whichever activity turns up.

I make it opt-in through a system property read with Boolean.getBoolean. The class comment already documents a Maven command line with a -D argument, so a second one fits how people start this. A consent text can be long, and someone who only wants the sequence of screens should not have to scroll past it. With the property absent, the helper that takes the window returns without touching the views, so the existing lines come out as before. Surefire normally hands user properties from the command line to the test JVM, though the build setup is worth a quick check.

Timing matters in the first-run branch. The dialog's text has to be read before btnRight is clicked, because the click probably dismisses it. The guide belongs to the landing activity, since enter() is called on that same object, so I read the landing window a second time after the click and before enter(). I do not idle the main looper there to let more content settle: that could let the app move on by itself and change the run. The guide's text is therefore whatever is laid out at that moment, and likewise the last screen is read right after setup(), before any later backend answer.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it, so a hidden error panel does not appear as if the user saw it. It does not work out scrolling or clipping, so a page that is in the tree but off to the side is still printed. For an empty text view I fall back to the hint, because that is what an empty input field displays. Buttons and input fields are text views too, so they need no separate case.

Each view gets one indented line, with runs of whitespace collapsed so that a multi-line paragraph stays on one line. Take a visible label holding "Read this", a line break and "first". Today only the "Screen: LandingActivity" line appears for the landing screen, with or without any property. With -DscreenText=true that line is followed by four spaces and "Read this first". An input field with no text and the hint "Phone" gives an indented "Phone", and a view with neither text nor hint gives no line at all.

This is an example rather than an asserting test, so the check is to run it both ways. Without the property the output should match today's. With it, the landing, dialog, guide and final lines should each be followed by their own text where there is any, and the dialog's text should come before the guide line. The class comment needs to mention the setting, since that is where the command to run it is written down.

@@ -6,6 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.ixrivex.backend.BackendServer;
 import com.ixrivex.oa.activity.LandingActivity;
@@ -23,6 +27,7 @@
  * through ZCJBApplication (from the manifest) pointed at it, and the launcher activity; agrees to
  * the consent, taps through the guide and prints each screen reached. Not part of the test run:
  * mvn -B -o test -Dtest=AppStartExample
+ * Add -DscreenText=true to print the text of each screen's visible views below its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -41,11 +46,14 @@
                     .setClassName("com.ixrivex.oa", LandingActivity.class.getName());
             LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
             System.out.println("Screen: " + landing.getClass().getSimpleName());
+            printScreenText(landing.getWindow());
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 System.out.println("Dialog: first-run consent; agreeing");
+                printScreenText(consent.getWindow());
                 consent.findViewById(R.id.btnRight).performClick();
                 System.out.println("Screen: guide; entering from its last page");
+                printScreenText(landing.getWindow());
                 landing.enter();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
@@ -54,8 +62,37 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity reached = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen reached: " + reached.getClass().getSimpleName() + " (\"" + reached.getTitle() + "\")");
+            printScreenText(reached.getWindow());
         } finally {
             backend.stop();
         }
     }
+
+    /** Prints what the window's views say, if the run asks for it with -DscreenText=true. */
+    private static void printScreenText(Window window) {
+        if (Boolean.getBoolean("screenText")) {
+            printText(window.getDecorView());
+        }
+    }
+
+    /** One indented line per visible text view, in tree order; an empty one shows its hint. */
+    private static void printText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && !text.toString().trim().isEmpty()) {
+                System.out.println("    " + text.toString().trim().replaceAll("\\s+", " "));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
+            }
+        }
+    }
 }
